The two composable variants of LabelLambda each carry their own copy of the same bit arithmetic. It fills in the color's change bits and then decides whether the body has to run. Part of it depends on a local set to 2 far above the branches, and the larger variant also keeps a yes/no answer as an int. A correction to one copy could easily miss the other. State these rules once, in readable form, and have both variants follow them. What gets drawn, skipped or remembered must stay exactly as it is today.

Both composable branches begin the same way. They unpack the flags from p3 and test them against 6. If neither of those bits is set, they ask the composer through changedLong whether the color differs, then or in 4 or i2. After that they call shouldExecute with the lowest bit and the result of comparing flags & 0x13 with 18. The two copies agree today, but nothing holds them together, and the masks are opaque enough that a slip in one would be hard to spot.

The value for an unchanged color makes this worse. It is i2, a local declared before the switch and set to 2, so the ternary reads as if its second arm could vary. The comment in the size-9 branch has to explain that i2 is 2, which tells me the name is not doing its job. The size-22 branch uses the same local with no comment at all. Once the rule lives in one place, the literal 2 can sit beside the literal 4, and i2 has no reader left.

I want two small private static methods at the end of the class. withColorChange takes the composer, the color and the incoming flags and returns the completed flags. shouldRunBody takes the composer and those completed flags and returns what shouldExecute answers. I keep them apart because the completed flags are needed beyond the run decision: the size-22 branch tests them again to decide whether to build a new ColorLambda. A single method returning only a boolean would lose that value.

Merging the two branches into one shared path is the other obvious route, but it reaches too far. Apart from this opening and the closing skip and return, their bodies differ; one goes on to a plain box with a circular background, while the other remembers a draw callback. A joint path would need a size parameter and a second switch for the content. Sharing the flag handling alone removes the repetition and leaves each branch readable from top to bottom.

Take incoming flags of 16 with a color that changedLong reports as changed. Today 16 & 6 is 0, so i3 becomes 20; 20 & 0x13 is 16, which is not 18, and the composer is asked with 0 and true. withColorChange returns the same 20, and shouldRunBody passes the same pair. If the color is unchanged, both forms give 18, the comparison yields false, and shouldExecute receives 0 and false, which leaves the composer free to skip.

The case where the caller has already supplied the color bits needs care, because changedLong probably records the value in the composer as well as comparing it. An extra or missing call could therefore shift later state. With flags of 20, 20 & 6 is 4, so the present code never calls changedLong. The early return in withColorChange keeps that: it hands back 20 untouched. On the other path changedLong is still called exactly once, and still before shouldExecute.

In the size-22 branch the int called changed is 1 or 0 and is then compared with 0, so I make it a boolean named colorChanged. The test behind it stays (i3 & 0xe) == 4: flags of 20 give true and flags of 18 give false, as before. The EMPTY check remains the second half of the condition, so a first run still creates the callback even when the color bits say nothing changed. I keep the name i3 in both branches, since the rest of the size-22 body probably goes on using it.

A test should use a recording composer and run both variants with flags 16, 18 and 20. It should pin whether changedLong is called and which two arguments reach shouldExecute. For the size-22 variant it should also check that a remembered callback is reused at 18 and replaced at 20. Flags of 17 with an unchanged color are worth including: they become 19, so the pair is 1 and true, which shows that the lowest bit still gets through.

@@ -25,21 +25,15 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.variant;
         Fill fill = Fill.INSTANCE;
-        int i2 = 2;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
                 long color = ((Color) p1).value;
                 Composer composer = (Composer) p2;
-                int i3 = ((Number) p3).intValue();
-                // Unset change bits for the color become 4 when changedLong reports a change, and
-                // otherwise i2, which is 2.
-                if ((i3 & 6) == 0) {
-                    i3 |= composer.changedLong(color) ? 4 : i2;
-                }
+                int i3 = withColorChange(composer, color, ((Number) p3).intValue());
                 // When the body does not run, the composer skips to the group end and no box is
                 // emitted.
-                if (composer.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
+                if (shouldRunBody(composer, i3)) {
                     ChainableModifier modifier = SizeModifiers.size(fill, 9.0f);
                     Chip.box(Layout2.background(modifier, color, TextTheme2.circle), composer, 0);
                 } else {
@@ -50,18 +44,15 @@
             case 1: {
                 long color = ((Color) p1).value;
                 Composer composer = (Composer) p2;
-                int i3 = ((Number) p3).intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= composer.changedLong(color) ? 4 : i2;
-                }
-                if (composer.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
+                int i3 = withColorChange(composer, color, ((Number) p3).intValue());
+                if (shouldRunBody(composer, i3)) {
                     ChainableModifier modifier = SizeModifiers.size(fill, 22.0f);
                     // Bits 1 to 3 equal to 4 mean the color changed, which forces a new callback;
                     // the EMPTY marker on the first run also forces creation, and otherwise the
                     // remembered callback is reused.
-                    int changed = (i3 & 0xe) == 4 ? 1 : 0;
+                    boolean colorChanged = (i3 & 0xe) == 4;
                     Object objO = composer.rememberedValue();
-                    if (changed != 0 || objO == ComposerEmpties.EMPTY) {
+                    if (colorChanged || objO == ComposerEmpties.EMPTY) {
                         objO = new ColorLambda(4, color);
                         composer.updateRememberedValue(objO);
                     }
@@ -119,4 +110,20 @@
             }
         }
     }
+
+    // Completes the change flags of a composable variant. Color bits that the caller already set
+    // are kept without asking the composer. Unset ones become 4 when changedLong reports a change,
+    // and otherwise 2.
+    private static int withColorChange(Composer composer, long color, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedLong(color) ? 4 : 2);
+    }
+
+    // Asks the composer whether the body has to run. Expects flags completed by withColorChange.
+    // The second argument is false only when bits 1 and 4 are set and bit 0 is clear.
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12);
+    }
 }
